Plugin metadata can be read from JSON text, but nothing turns a plugin's metadata back into that text. Code that builds a plugin record by hand, or that needs to store what it has just read, has to assemble the JSON itself and keep the key names in step with the parser by hand. Any mismatch would silently drop a field on the next read. The class should be able to produce the same JSON it parses, so that writing a plugin out and reading it back yields the same name, versions, url, md5 and unpack flag. The stored format must not change.

Today the class only goes one way. `deserialize` takes a string, builds a `JSONObject`, and copies seven keys into the fields: "pluginName", "pluginVersion", "miniAppVersion", "maxAppVersion", "url", "md5" and "unpack". A key that is absent or null leaves the field at its default. Empty text or an empty object makes it return null. There is no counterpart. Somewhere the program stores a string that is later handed to `deserialize`, and one caller builds a `PluginInformation` through its setters from another item type. That code has to produce JSON with exactly those seven key spellings and has no single source for them.

The cause of the risk is that the key names exist only as literals inside `deserialize`. The class owns the format and should write it too. A `serialize` instance method returning the JSON text is the natural pair to the static `deserialize`.

The key literals also have to be shared. If I write a new method with its own copies of "miniAppVersion" and the rest, the two halves can still drift. So I lift the seven names into private static final constants next to `basicDir` and make both methods use them. The values stay character for character the same, so stored text that `deserialize` reads today still reads the same way, and the format any server or saved data relies on is untouched. Static fields take no part in Java serialization, so the `Serializable` form of the class is unaffected too. The constants stay private because no other file needs them, and nothing public is renamed.

I considered having `toString` emit JSON instead. But `toString` has its own bracketed layout that logs probably depend on, and changing its output is not what is wanted. I also considered a static `serialize(PluginInformation)` to mirror the static `deserialize`. An instance method reads better at call sites and cannot be handed null. The method declares `throws JSONException`, because the `JSONObject.put` overloads for long and boolean declare it, and `deserialize` already passes the same exception up rather than swallowing it. In practice it cannot be thrown here, because every key is a non-null constant and no doubles are written.

The null case needs care. `JSONObject.put` with a null value removes the mapping rather than storing JSON null. So a plugin whose `url` or `md5` was never set comes out without that key. `deserialize` treats a missing key like a null one and leaves the field null, so the round trip holds. The three longs and `unpack` are primitives and are always written. The output is therefore never an empty object, and `deserialize` never returns null for something `serialize` produced. Even a fresh `new PluginInformation()` round-trips to an instance with the default values.

Here are two examples. First, a plugin with name "p", version 3, miniAppVersion 10, maxAppVersion 0, url "/a/b.zip", md5 null and unpack true. Currently there is no way to get text from it. After the change, `serialize` gives an object with pluginName "p", pluginVersion 3, miniAppVersion 10, maxAppVersion 0, url "/a/b.zip" and unpack true, with no md5 key. Slashes in the url may come out escaped, and they parse back unchanged. Feeding that to `deserialize` yields the same six values and a null md5. Second, a default instance. Today nothing can be done with it. After the change it serializes to the three zero versions plus unpack false, and `deserialize` turns that back into a non-null instance with a null name, url and md5.

The `unpack` handling deserves a look. `deserialize` reads it with `optBoolean("unpack", true)`, which turns odd text such as yes into true. Since `serialize` writes a real JSON boolean, the value read back is always exactly the one written, and that quirk never comes into play on a round trip. I leave the quirk and its comment as they are, since other stored data may rely on it.

Beyond the new method and constants, the seven lookups in `deserialize` switch from literals to the constants with no change in behaviour. The file's header comment currently describes the class as parsed from JSON by `deserialize` only, so I extend it to mention that it can now be written back. The doc comment on `deserialize` stays true as written.

A test should pin down the round trip for a fully populated instance, comparing every getter after `deserialize(info.serialize())`. It should cover an instance with null `url` and `md5`, checking that the keys are absent and the fields come back null. It should check that a default instance does not deserialize to null. It should also include a large long version such as one above the int range, to confirm no precision is lost. Reading existing stored JSON through `deserialize` should give the same result as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one plugin's download metadata, parsed from JSON by deserialize, and builds its storage
+ * Holds one plugin's download metadata, parsed from JSON by deserialize and written back to the
+ * same JSON by serialize, and builds its storage
  * paths. A static basicDir shared by every instance is the root, and paths take the form
  * basicDir/pluginName/pluginVersion/. setBasicDir must be called first, or the text null starts
  * the path. getFullFilePath appends a packets entry named after the last url segment.
@@ -22,6 +23,17 @@
     private static String basicDir;
 
     /**
+     * JSON keys shared by deserialize and serialize, so that the two always agree on the format.
+     */
+    private static final String KEY_PLUGIN_NAME = "pluginName";
+    private static final String KEY_PLUGIN_VERSION = "pluginVersion";
+    private static final String KEY_MINI_APP_VERSION = "miniAppVersion";
+    private static final String KEY_MAX_APP_VERSION = "maxAppVersion";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_UNPACK = "unpack";
+
+    /**
      * 插件Package名称
      */
     private String pluginName;
@@ -150,34 +162,52 @@
             JSONObject json = new JSONObject(src);
             if (src != null && json != JSONObject.NULL && json.length() > 0) {
                 PluginInformation plugingInfo = new PluginInformation();
-                if (!json.isNull("pluginName")) {
-                    plugingInfo.pluginName = json.getString("pluginName");
-                }
-                if (!json.isNull("pluginVersion")) {
-                    plugingInfo.pluginVersion = json.getLong("pluginVersion");
-                }
-                if (!json.isNull("miniAppVersion")) {
-                    plugingInfo.miniAppVersion = json.getLong("miniAppVersion");
-                }
-                if (!json.isNull("maxAppVersion")) {
-                    plugingInfo.maxAppVersion = json.getLong("maxAppVersion");
-                }
-                if (!json.isNull("url")) {
-                    plugingInfo.url = json.getString("url");
-                }
-                if (!json.isNull("md5")) {
-                    plugingInfo.md5 = json.getString("md5");
-                }
-                if (!json.isNull("unpack")) {
+                if (!json.isNull(KEY_PLUGIN_NAME)) {
+                    plugingInfo.pluginName = json.getString(KEY_PLUGIN_NAME);
+                }
+                if (!json.isNull(KEY_PLUGIN_VERSION)) {
+                    plugingInfo.pluginVersion = json.getLong(KEY_PLUGIN_VERSION);
+                }
+                if (!json.isNull(KEY_MINI_APP_VERSION)) {
+                    plugingInfo.miniAppVersion = json.getLong(KEY_MINI_APP_VERSION);
+                }
+                if (!json.isNull(KEY_MAX_APP_VERSION)) {
+                    plugingInfo.maxAppVersion = json.getLong(KEY_MAX_APP_VERSION);
+                }
+                if (!json.isNull(KEY_URL)) {
+                    plugingInfo.url = json.getString(KEY_URL);
+                }
+                if (!json.isNull(KEY_MD5)) {
+                    plugingInfo.md5 = json.getString(KEY_MD5);
+                }
+                if (!json.isNull(KEY_UNPACK)) {
                     // The false default holds only when the key is absent or null; a present value
                     // that is neither a boolean nor "true"/"false" text, such as yes, becomes
                     // true.
-                    plugingInfo.unpack = json.optBoolean("unpack", true);
+                    plugingInfo.unpack = json.optBoolean(KEY_UNPACK, true);
                 }
                 return plugingInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * Writes this plugin as the JSON text deserialize reads, under the same keys. Null strings
+     * are left out, which deserialize turns back into null; the three versions and unpack are
+     * always written, so the result is never an empty object and deserialize(serialize()) never
+     * returns null.
+     */
+    public String serialize() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_PLUGIN_NAME, pluginName);
+        json.put(KEY_PLUGIN_VERSION, pluginVersion);
+        json.put(KEY_MINI_APP_VERSION, miniAppVersion);
+        json.put(KEY_MAX_APP_VERSION, maxAppVersion);
+        json.put(KEY_URL, url);
+        json.put(KEY_MD5, md5);
+        json.put(KEY_UNPACK, unpack);
+        return json.toString();
     }
 
     @Override
